A line leg's column always opens with the line header and a divider, so a screen that already names the line shows it twice. Let whoever builds the column leave both out and start at the stops, while existing uses look as they do today.

The column content calls TransitLineListItem with the leg's lineTemplateData and then Divider, with no condition on either, before it takes the stop count. Its constructor accepts only the leg and two colours, so a caller has no say in this. Where the surrounding screen already carries the line's name, the only choices are a repeated header or a second copy of the column code.

I add a boolean to the content object and test it around those two calls. The header and the divider go together, because a divider with no header above it would separate nothing. Passing a leg without lineTemplateData would be a worse signal: the leg describes the trip, and whether to repeat its title is a decision for the screen. The three-argument constructor stays and delegates with true, so code that builds the content that way keeps compiling and keeps its header. A four-argument constructor takes the choice explicitly.

The flag can differ between two compositions at the same spot, so I put the condition between composer.M and composer.G with a key of its own, and I call that pair whether or not the header is shown. The count still comes from immutableList.size(), outside the condition, so hiding the header does not alter the numbers given to the stop rows. The comments that promise a header and divider in every case need to mention the option.

Take a leg with three stop names. Today it gives the header, the divider and then rows with (0, 3), (1, 3) and (2, 3); the three-argument constructor still gives that. With false as the fourth argument, the same leg gives only those three rows, with the same pairs. A leg with no stops and no header probably leaves an empty column, which is what such a caller asks for. A test should pin down both constructors, and also a switch from true to false and back in one composition, checking that the header and divider disappear and return above the stops.

@@ -1,6 +1,7 @@
 /*
  * Builds one line leg's column. The column holds a TransitLineListItem header from
- * lineTemplateData, then a Divider, then one ItineraryNoGroupingStopListItem per entry of
+ * lineTemplateData, then a Divider (both left out when showHeader is false), then one
+ * ItineraryNoGroupingStopListItem per entry of
  * stopNames. Each stop item gets its index, the stop count and the stored primary and secondary
  * colours. The column modifier chains s1_2.b, fed a y1_2 state from s1_2.a, onto
  * o1_2.c(Modifier.a_2.a, 1.0f).
@@ -32,11 +33,18 @@
     public final long primaryColor;
     public final long secondaryColor;
     public final ItineraryNoGroupingLineLeg line;
+    public final boolean showHeader;
 
     public LineListContent(ItineraryNoGroupingLineLeg itineraryNoGroupingLineLeg, long primaryColor, long secondaryColor) {
+        this(itineraryNoGroupingLineLeg, primaryColor, secondaryColor, true);
+    }
+
+    // Pass showHeader = false where the surrounding screen already names the line.
+    public LineListContent(ItineraryNoGroupingLineLeg itineraryNoGroupingLineLeg, long primaryColor, long secondaryColor, boolean showHeader) {
         this.line = itineraryNoGroupingLineLeg;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
+        this.showHeader = showHeader;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -80,10 +88,15 @@
             ItineraryNoGroupingLineLeg itineraryNoGroupingLineLeg = this.line;
             ListItemTemplateData listItemTemplateData = itineraryNoGroupingLineLeg.lineTemplateData;
             mg0.b_2<String> immutableList = itineraryNoGroupingLineLeg.stopNames;
-            // The header and Divider are emitted before the loop, so they come ahead of the stop
-            // rows.
-            TransitLineListItemKt.TransitLineListItem(listItemTemplateData, null, composer, 8, 2);
-            DividerKt.Divider(null, 0.0f, 0L, composer, 0, 7);
+            // When shown, the header and Divider are emitted before the loop, so they come ahead of
+            // the stop rows. The M/G pair is called either way, so showHeader may change between
+            // compositions.
+            composer.M(1909941017);
+            if (this.showHeader) {
+                TransitLineListItemKt.TransitLineListItem(listItemTemplateData, null, composer, 8, 2);
+                DividerKt.Divider(null, 0.0f, 0L, composer, 0, 7);
+            }
+            composer.G();
             // The stop count is taken once; with three names the rows get (0, 3), (1, 3) and (2,
             // 3) as index and count.
             int size = immutableList.size();
